Subclasses of the base POST request fill their form parameters and extra body fragments in the addParams hook. The hook runs from inside the base constructor, before any subclass field has been assigned. Any parameter taken from a subclass field therefore comes out as null, zero or false instead of the value the subclass constructor set. Subclasses have to work around this or avoid the hook entirely. The hook should run once the request is fully built, and only once. Values a subclass constructor puts directly into the containers must still win, as they do today.

Right now both constructors end with addParams(mRequestArgs, mParamsList). Java runs the superclass constructor before any field initialiser or constructor body of the subclass. So when an override of addParams reads something like a user id or page number stored by the subclass, it sees the default value. The file already admits this in a comment: subclass fields are not yet initialised at that point. The hook as designed cannot do what it is obviously meant for, which is building the request parameters from the subclass's own state.

Take a concrete case. A subclass has an int page field and a String userId field, both set in its constructor to 3 and "42", and addParams puts "page" and "uid" from them. Under the current lines, mRequestArgs ends up as page=0 and uid=null. The body either says page=0, or probably fails when Volley tries to encode the null value. With deferred population, the same subclass produces page=3 and uid=42.

The fix is to run the hook when the parameters are first needed rather than at construction. Volley asks for parameters through getParams, and for the body through getBody, which for a plain form body calls super.getBody and that calls getParams. By then the request is queued and fully constructed. So I add one protected final, synchronized method, prepareParams, that calls addParams exactly once behind a private flag. getParams and getBody each call it at the top.

getBody has to call it on its own, not only rely on getParams. It checks mParamsList before touching the form body, and a subclass might override getParams without calling super. If the hook hadn't run yet, the fragment list would be empty and getBody would take the plain-form branch and drop the fragments. Calling prepareParams first in getBody covers both paths.

One alternative is a separate init method that every subclass must remember to call at the end of its constructor. That pushes the burden onto every subclass and is easy to forget, and the existing hook would still run too early. A second alternative is to keep the constructor call and run addParams again later. That would double-append fragments to mParamsList, because the hook appends raw strings. Deferring a single call keeps the hook's contract of "fill these once" intact.

Ordering is the subtle part. Today addParams runs first, and then the subclass constructor body runs. If that body also writes into mRequestArgs, its value overwrites whatever addParams put under the same key. Any fragments it appends to mParamsList land after the hook's fragments. If I simply deferred the call and passed the live containers, addParams would now run last and could override constructor-set values. The fragment order would flip too, and the encoded body could change for existing subclasses.

To keep today's outcome, prepareParams hands addParams a fresh HashMap and a fresh ArrayList. It then merges the results. A key is copied into mRequestArgs only if that key is not already there, and the collected fragments are inserted at index 0 of mParamsList. That reproduces the old precedence and the old fragment order exactly. Subclasses whose addParams writes straight to mRequestArgs or mParamsList instead of to the parameters it is given are probably rare. They still work, but those direct writes now land after constructor writes rather than before. I describe that in the hook's documentation instead of trying to detect it.

getBody already tolerates a null mParamsList, so a subclass might null it out. In prepareParams I only touch the list when the hook actually produced fragments, and I create a list if the field is null at that point. A subclass that nulls the list and adds no fragments therefore keeps the same behaviour. mRequestArgs is returned unguarded from getParams today, so I don't add null handling for it.

The flag is set before addParams is called. If the hook throws, the exception reaches Volley from getParams or getBody as it would anyway, and a retry won't run a half-finished hook a second time on top of partial results. Volley's retry policy can call getBody more than once for the same request, and the flag makes those later calls no-ops. The method is synchronized because the network dispatcher thread is not the thread that built the request. The monitor also makes the flag and the merged containers visible across that boundary.

Other code notices one difference: right after construction, mRequestArgs and mParamsList hold only what the subclass constructor put there directly. The hook's entries appear on the first getParams or getBody. Anything that inspects the protected fields before the request is serialised should call prepareParams first, which is why it is protected rather than private. It is final so the once-only guarantee cannot be broken by an override. Subclasses reading response data, like the result-parsing subclass that uses getResponseData, are unaffected, because nothing on the response side changes.

Several comments become false and need correcting. The file header says both containers go to addParams at the end of each constructor. The constructor comment describes the early call. The addParams Javadoc says it receives the request's own containers. The comment in getParams about returning the live map stays true. The getBody logic after the new call is unchanged, including the charset handling and the fallback when re-encoding fails.

A test should build a subclass whose addParams reads a field assigned in its constructor and check that getParams returns the assigned value, not the default. It should check that a key set both in the subclass constructor and in addParams keeps the constructor's value. It should check that a constructor-appended fragment still follows the hook's fragment in the body bytes. It should check that calling getBody twice does not duplicate fragments, and that addParams is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base Volley POST request that sends mRequestArgs as form parameters and appends each string in
- * mParamsList verbatim to the encoded body. Both containers are handed to the addParams hook at
- * the end of each constructor for subclasses to fill. Subclasses implement parseNetworkResponse,
+ * mParamsList verbatim to the encoded body. The addParams hook is called once, the first time the
+ * parameters or body are read, so subclasses can fill both from their own fields. Subclasses
+ * implement parseNetworkResponse,
  * usually via getResponseData, and the parsed value goes to the listener.
  */
 package com.lannetix.ehu.library.request;
@@ -35,12 +36,15 @@
      */
     protected ArrayList<String> mParamsList = new ArrayList<>();
 
+    /**
+     * Set once addParams has run for this request; guarded by this request's monitor.
+     */
+    private boolean mParamsPrepared;
+
     public PostRequest(String path, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, SDomain.INSTANCE.getEndPoint() + path, errorListener);
         mListener = listener;
-        // This runs from the base constructor, so subclass fields are not yet initialised;
-        // mParamsList is an empty list here.
-        addParams(mRequestArgs, mParamsList);
+        // Parameters are collected later, on first use, once the subclass is fully constructed.
     }
 
     public PostRequest(String customDomain, String path, Response.Listener<T> listener,
@@ -48,10 +52,10 @@
         // Custom domain and path are joined as-is.
         super(Method.POST, customDomain + path, errorListener);
         mListener = listener;
-        addParams(mRequestArgs, mParamsList);
     }
 
     @Override public Map<String, String> getParams() throws AuthFailureError {
+        prepareParams();
         XLog.tag("Request").nst().d(getClass().getSimpleName() + ":requestBody:->" + mRequestArgs.toString());
         // Returns the live map, so Volley encodes whatever it holds when the body is built.
         return mRequestArgs;
@@ -77,6 +81,8 @@
     }
 
     @Override public byte[] getBody() throws AuthFailureError {
+        // Collect parameters first, even if a subclass overrides getParams without calling super.
+        prepareParams();
         // With no extra fragments the body is Volley's ordinary form encoding of getParams.
         if (mParamsList == null || mParamsList.isEmpty()) {
             return super.getBody();
@@ -99,8 +105,36 @@
     }
 
     /**
-     * Does nothing by default; the maps passed in are this request's own mRequestArgs and
-     * mParamsList.
+     * Runs addParams once for this request, the first time its parameters are needed. Entries
+     * that the subclass constructor already placed in mRequestArgs keep their values, and fragments
+     * it already placed in mParamsList stay after those added by addParams, as when addParams ran
+     * from the constructor. Safe to call more than once; later calls do nothing.
+     */
+    protected final synchronized void prepareParams() {
+        if (mParamsPrepared) {
+            return;
+        }
+        mParamsPrepared = true;
+        Map<String, String> collected = new HashMap<>();
+        ArrayList<String> collectedFragments = new ArrayList<>();
+        addParams(collected, collectedFragments);
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            if (!mRequestArgs.containsKey(entry.getKey())) {
+                mRequestArgs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!collectedFragments.isEmpty()) {
+            if (mParamsList == null) {
+                mParamsList = new ArrayList<>();
+            }
+            mParamsList.addAll(0, collectedFragments);
+        }
+    }
+
+    /**
+     * Does nothing by default. Called once, just before the parameters are first read for the
+     * request body, so fields set in subclass constructors are available here. Fill the map and
+     * list passed in; their contents are then merged into mRequestArgs and mParamsList.
      */
     public void addParams(Map<String, String> params, ArrayList<String> mParams) {
 
